Every row of the ranking list shows its place number in the same colour, so first, second and third place look no different from the rows below them, and a reader has to read the numbers to find the leaders. A page that shows a ranking should be able to ask for the top three place numbers to stand out, each in its own colour. Rows from fourth place down must keep their usual colour, also while the list is scrolled. Pages that do not ask for this should look exactly as they do today.

On each bind, RankDelegate computes the place as holder.bindingAdapterPosition + 1 and writes it to tvRank as text. Nothing at that point touches the colour of tvRank, so the number keeps whatever colour the row layout gives it, whether the place is 1 or 40. The delegate also has no constructor parameters, so a page has no way to ask for a different presentation. The need is therefore twofold: a switch on the delegate, and a colour choice at the one spot where the place is already known.

I make the switch a constructor parameter, highlightTopPlaces, with a default of false. TopicFragment and RedRankPage both construct the delegate as RankDelegate() with no arguments, so both calls still compile and keep their present look until somebody decides otherwise. Turning the colours on for everyone would be simpler, but whether the highlight suits a given page is a design decision, and the delegate should not make it for two screens at once. A constructor value also fits because the choice belongs to the list as a whole and not to a single Rank.

The colour has to follow the displayed number. The comment above the binding code says that the number deliberately ignores item.rank, so choosing the colour from item.rank could paint a row gold while it reads 5. I compute the place once into a local value and use it for both the text and the colour, which keeps the two from disagreeing. The mapping goes into a small function, topPlaceColor, which returns a colour for 1, 2 and 3 and null for anything else. If bindingAdapterPosition is NO_POSITION, which is -1, the place is 0 and the row simply gets no highlight.

The main trap is recycling. A row view that was first place can later be bound to a much lower place, and a colour set on tvRank stays there until something replaces it. So with the option on, every bind has to set a colour, including the binds for ordinary rows. For those I need the colour that the layout supplies, and I do not want to repeat it in code, where it could drift from the layout. onCreateViewHolder is the right moment to read it, because the row has just been inflated and no place colour has been applied yet. I keep tvRank.textColors rather than a single int, so a stateful or themed colour survives. The field can be lateinit, since a holder is always created before it is bound. Each creation overwrites it with the value from a fresh inflation of the same layout, which is harmless as long as one delegate serves one list, as is probably the case.

Take a holder bound at position 0 and later reused at position 7. Under the present lines it reads "1" and then "8", both in the layout colour. With highlightTopPlaces set to true, it reads "1" in FIRST_PLACE_COLOR, and after reuse it reads "8" in defaultRankColors. With the default of false, the texts are the same and setTextColor is never called, so the result equals what the row shows now.

I keep the three colours as private constants in a companion object instead of adding colour resources, which keeps the feature within this class. The cost is that they do not adapt to a dark theme. I pick mid-tone values of gold, silver and bronze, but their contrast against the actual row background still has to be checked on a device.

A test should bind positions 0 to 3 with the option on and expect three distinct colours followed by the inflated colour. It should then rebind the position 0 holder at a position past the third and expect the inflated colour again, because that is the case most easily broken later. A last case should construct RankDelegate() without arguments and check that position 0 keeps the inflated colour.

@@ -8,6 +8,7 @@
 package com.aldevia.fori.rank
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,17 @@
 
 // 文件路径: com/aldevia/fori/rank/RankDelegate.kt
 
-class RankDelegate : ItemViewDelegate<Rank, BindingViewHolder<ItemRankBinding>>() {
+// With highlightTopPlaces set, the numbers of the first three places are drawn in their own colours.
+class RankDelegate(
+    private val highlightTopPlaces: Boolean = false
+) : ItemViewDelegate<Rank, BindingViewHolder<ItemRankBinding>>() {
+    // The layout's own colours of tvRank, read before any place colour is set on the row.
+    private lateinit var defaultRankColors: ColorStateList
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemRankBinding> {
-        return BindingViewHolder(ItemRankBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemRankBinding.inflate(LayoutInflater.from(context), parent, false)
+        defaultRankColors = binding.tvRank.textColors
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRankBinding>, item: Rank) {
@@ -31,7 +40,17 @@
         // first row reads 1 whatever rank value the data carries.
         holder.binding.apply {
             //显示名次
-            tvRank.text = (holder.bindingAdapterPosition + 1).toString()
+            val place = holder.bindingAdapterPosition + 1
+            tvRank.text = place.toString()
+            if (highlightTopPlaces) {
+                // A recycled row may still carry a top place colour, so every bind sets one.
+                val placeColor = topPlaceColor(place)
+                if (placeColor != null) {
+                    tvRank.setTextColor(placeColor)
+                } else {
+                    tvRank.setTextColor(defaultRankColors)
+                }
+            }
             ivAvatar.loadAvatar(item.user1.avatar)
             tvName.text = item.user1.nickname
             genderView.gender = item.user1.gender
@@ -56,6 +75,20 @@
         }
     }
 
+    // Returns null for every place that is not highlighted.
+    private fun topPlaceColor(place: Int): Int? = when (place) {
+        1 -> FIRST_PLACE_COLOR
+        2 -> SECOND_PLACE_COLOR
+        3 -> THIRD_PLACE_COLOR
+        else -> null
+    }
+
+    private companion object {
+        const val FIRST_PLACE_COLOR = 0xFFE6A100.toInt()
+        const val SECOND_PLACE_COLOR = 0xFF8E9AA6.toInt()
+        const val THIRD_PLACE_COLOR = 0xFFB87333.toInt()
+    }
+
     class RankClickListener(delay: Long, private val rank: Rank) : FastClickListener(delay) {
         override fun onFastClick(v: View) {
             RouteHelper.openProfile(rank.user1.sid)
